The settings screen decides whether to offer the language entry once, when the screen is created. If the first health data from a watch arrives while the screen is still alive in the background, the entry stays missing after the user comes back. If that data is gone by then, the entry stays although it should not be offered. The week-start row on the same screen already catches up on return. The language entry should also match the current device state whenever the user returns to the screen, so that nobody has to close and reopen it.

The visibility of `languageItem` is set in `onCreate` and nowhere else in the lines I am changing. `DeviceCache.isExistHealthyData()` is read there once: false makes the row GONE, true makes it VISIBLE, and the comment above it says outright that this reflects the cache state at creation time only. The class comment promises something broader, namely that the language entry appears only when a watch with health data has been seen. The two agree at the moment of creation and can drift apart afterwards, because nothing repeats the check.

That matters because this activity can outlive a single visit. Android keeps it when another screen is opened on top or when the user leaves the app, and coming back normally runs `onResume` without `onCreate`. A watch can probably deliver its first health data in that gap, since syncing does not look tied to this screen; I still have to check who writes that cache. `onResume` already exists for this kind of drift: it calls `refreshWeekStart()` so that a week start changed on another screen shows on return. The language row was simply left out of it.

Take a screen opened before any watch has synced. `isExistHealthyData()` returns false, so the row is GONE. The user goes elsewhere, health data arrives, the method would now return true, and the user comes back. With the present lines only `refreshWeekStart()` runs and the row is still GONE. With the new lines the second `onResume` reads true and sets VISIBLE. The opposite case works the same way: true at creation and false on return leaves the row VISIBLE today, and makes it GONE afterwards.

I want the decision in one small method, `refreshLanguageItem()`, next to `refreshWeekStart()` and with the same public final shape, called from `onResume`. The condition and the two constants stay as they are. Keeping both branches is essential here: once the check repeats, a version that only ever showed the row could never take it away again, and the stale-visible half of the problem would remain.

I considered leaving the check in `onCreate` and adding a second one in `onResume`. That buys nothing, because `onResume` also follows `onCreate` on the first launch, before the window is normally drawn, so the row has its proper state when the user first sees it. It would only read the cache twice and leave two places to keep in step. Listening for cache changes would cover data that arrives while the screen is in front, but I know of no such hook on `DeviceCache`, and the week-start row has no live update either. Refreshing on return is the level this screen already works at, so a change that happens in plain view waits for the next resume.

Order is safe. `settingBinding` is assigned from `dataBinding` in `onCreate`, before any `onResume`, so the new method can rely on it just as `refreshWeekStart()` relies on `weekStartItem`. The cast stays where it is and behaves as before. I call the new method after `refreshWeekStart()`, and neither depends on what the other does. Setting a visibility the row already has is harmless, so repeated resumes with an unchanged cache have no visible effect.

The settings fragment that starts this activity passes only its own activity, the class and three false flags, so nothing changes for it. The comments do need attention: the one about creation time goes away with the block it describes, the one in `onResume` has to cover both rows, and the file header and class comment should say that the language entry is checked on each resume. Otherwise the next reader would look for the decision in `onCreate`.

A test should drive the lifecycle, not just call the method. Create and resume with the cache reporting false and expect GONE; pause, switch the cache to true, resume the same instance and expect VISIBLE; then switch back to false and expect GONE after one more resume. The first step also pins that a fresh launch still gets the right state without the check in `onCreate`. It is worth asserting that the week-start description is still refreshed on those same resumes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens the language, unit and target screens and lets the user pick the
  * first day of the week. onCreate takes the data binding and the week-start row. onResume then
- * re-reads the unit settings so the row shows the current value. Picking an entry in the bottom
+ * re-reads the unit settings so the row shows the current value, and checks the device cache
+ * again so the language row is shown or hidden to match it. Picking an entry in the bottom
  * list popup writes the new week start through AccountManager. The popup closes and the row
  * refreshes only after the save reports result code 1. The popup's preselected entry comes from
  * weekStartIndex, which refreshWeekStart keeps in step with the stored value.
@@ -33,6 +34,7 @@
 /**
  * Settings screen for language, units, targets and first day of the week; the language entry
  * appears only when a watch with health data has been seen (DeviceCache.isExistHealthyData()).
+ * That is checked on every resume, so the entry follows the cache while the screen stays alive.
  */
 public class UserSettingActivity extends BaseActivity {
 
@@ -68,22 +70,16 @@
         // or a ClassCastException is thrown here.
         settingBinding = (BaseLanguageBinding) dataBinding;
         weekStartItem = findViewById(R.id.devices_info_unit_item_week_start_item);
-
-        // Visibility is set in both branches, so the row is hidden or shown from the cache state
-        // at creation time only.
-        if (!DeviceCache.isExistHealthyData()) {
-            settingBinding.languageItem.setVisibility(View.GONE);
-        } else {
-            settingBinding.languageItem.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a week start changed on another screen shows when the user
-        // returns here.
+        // Both run on every resume, so a week start changed on another screen, or health data that
+        // came or went in the meantime, shows when the user returns here. The first resume follows
+        // onCreate, so this also sets the initial state of the two rows.
         refreshWeekStart();
+        refreshLanguageItem();
     }
 
     @Override
@@ -147,6 +143,19 @@
         weekStartItem.setItemDesc(unit.weekStart == 2 ? getString(R.string.devices_info_unit_item_week_start_1) : unit.weekStart == 7 ? getString(R.string.devices_info_unit_item_week_start_6) : getString(R.string.devices_info_unit_item_week_start_7));
     }
 
+    /**
+     * Shows the language row when the cache reports health data from a watch and hides it
+     * otherwise. Visibility is set in both branches, because the cache state can change either way
+     * between two resumes.
+     */
+    public final void refreshLanguageItem() {
+        if (!DeviceCache.isExistHealthyData()) {
+            settingBinding.languageItem.setVisibility(View.GONE);
+        } else {
+            settingBinding.languageItem.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setUnitWeekStart(View view) {
         // The order here defines the indices refreshWeekStart assumes: 0 has value 7, 1 has value
         // 1, 2 has value 2. Reordering the list needs the same change in refreshWeekStart.
